When buffering is switched on, every level method pushes its message onto the NDC whatever level log4j is set to. With the logger configured at WARN, buffered debug and info messages still pile up and are printed with the next flushed line. The same messages would have been dropped if buffering were off. Also, isInfoEnabled and isDebugEnabled always answer true, so callers cannot skip building costly messages. Buffered logging should honour the configured level exactly as direct logging does, and the two enabled-checks should report the real log4j state.

The wrapper has two paths for each level method. With useBuffering false, info, debug, warn, error and fatal hand the message to the wrapped log4j logger. That logger decides, from the configured and inherited level, whether anything is written. With useBuffering true, the same methods call push. Push puts a line break, the logger name and the message text on the NDC, plus a rendered stack trace for the Throwable variants. Nothing on that path ever asks log4j about the level. The NDC content only reaches an appender later, as context on some other logging event such as the "End of Stack" line that flushLog writes through the root logger.

The result is that turning buffering on changes what gets logged, not only when it gets logged. Say the wrapped logger is set to WARN and buffering is on. A call to debug("d") pushes "\n", the logger name and "d", so the NDC depth grows by three. When the context is flushed, that debug line is printed even though the configuration says debug output from this logger is unwanted. The same call with buffering off writes nothing, because log4j filters it. The level configuration is meant to apply to this logger's messages, and the buffered path ignores it.

The Throwable variants make this costly as well as noisy. push(msg, t) renders the whole stack trace into a StringWriter before pushing it. A debug(msg, t) call at a disabled level therefore builds a string that should never exist and holds it on the NDC until the context is trimmed or removed.

isInfoEnabled and isDebugEnabled have the related flaw. They return true unconditionally, and the comment says so. Code that guards an expensive message with isDebugEnabled gains nothing. It always builds the message, and in buffering mode that message then lands on the NDC too. After the level methods start filtering, these two checks have to agree with them. Otherwise a guard would say "go ahead" for a message that is then silently dropped.

The fix belongs in the level methods themselves. I restructure each of the nine methods so the unbuffered branch comes first and stays the same call as today: logger.info(msg), logger.debug(msg, t), and so on. The buffered branch becomes an else-if that calls push only when logger.isEnabledFor reports the matching Level as enabled. isEnabledFor is the test log4j applies inside its own level methods. It checks the repository threshold as well as the effective level, so a buffered message is kept in exactly the cases where the direct call would have produced an event. That needs the import of org.apache.log4j.Level, from the same library the file already depends on.

One option is to put the check inside push. push is public, though, and carries no level. It is the explicit way to buffer something regardless of configuration, and a caller that uses it directly expects the entries to appear. Giving it a level argument would change a public signature. I leave push and its overload alone and keep the decision with the methods that know their level.

Another option is to record the level on the NDC next to each message, so a later flush could filter. That would change the fixed shape of a buffered message: three entries, or four with a Throwable. pop relies on that shape when a caller undoes one message by popping three or four times. Existing test code pops right after enabling buffering and expects "\n" back. The checkpoint depths saved by markCheckpoint are raw NDC depths as well. Adding an entry would shift all of them. Filtering at push time keeps the entry layout exactly as it is.

Comparing the effective level by hand through getEffectiveLevel and isGreaterOrEqual would skip the repository threshold and could disagree with what the direct path does. isEnabledFor avoids that difference, so I use it.

For the enabled-checks, isInfoEnabled now returns logger.isInfoEnabled() and isDebugEnabled returns logger.isDebugEnabled(). Both come from the wrapped log4j logger, so they can no longer disagree with the level methods. The comment claiming the result ignores the configured level becomes false, so I replace it with one that says the answer follows the wrapped logger. It also says a guard now skips a message exactly when the level methods would drop it.

Two other comments become inaccurate and need mending. The comment on the useBuffering field says every level method pushes to the NDC when the flag is true. It now has to say that only messages whose level is enabled are pushed. The class header says each message either goes to log4j or is pushed onto the NDC. It gets the same qualification. The comments on push, pop and the checkpoint methods stay true as written, because what gets pushed, and how many entries, does not change.

Some edge cases need checking. When the level is enabled, which is the default for an unconfigured hierarchy where the root sits at DEBUG, the buffered path behaves exactly as today. Each message adds three or four entries, a null msg still throws inside push, and a null Throwable still throws in printStackTrace. When the level is disabled, nothing is evaluated at all. A null msg or a null Throwable at a disabled level therefore no longer throws in buffering mode, which now matches the direct path. That is a behaviour change a caller could notice, and I consider it correct. Checkpoints are unaffected. A skipped message does not move the NDC depth, so the depth saved by markCheckpoint and restored by clearCheckpoint still marks the same boundary. flushLog is untouched. It still writes "End of Stack" through the root logger at the requested level, and values outside one to five still log nothing.

Here are two worked examples with the wrapped logger at WARN and buffering on. Today, debug("d") raises the NDC depth by 3 and error("e") raises it by another 3, for 6 in total. isDebugEnabled() returns true. After the fix, debug("d") leaves the depth where it was and error("e") raises it by 3, for 3 in total. isDebugEnabled() returns false, and isInfoEnabled() is false too. At the default DEBUG level both sequences add 6 entries, and both checks return true before and after the fix.

A test should set the wrapped logger's level to WARN and enable buffering. It should record NDC.getDepth and call debug, info, and debug with a Throwable, then assert the depth has not moved. Calling warn and then error with a Throwable should raise the depth by 3 and then by 4. The test should assert that isDebugEnabled and isInfoEnabled are false at WARN and true at DEBUG. A case with a null Throwable at the disabled level should pass without an exception. The test must restore the logger's level and call clearAll at the end, since the wrappers and the NDC are shared by every test in the same thread. The existing expectations, such as popping "\n" after buffering is switched on, still hold at the default level.

The unbuffered branch calls the same log4j methods with the same arguments as before, so direct logging output does not change at all. Only the buffered branch and the two enabled-checks behave differently.

@@ -1,6 +1,7 @@
 /*
- * Wraps a log4j logger so that each message either goes straight to log4j or, with buffering on,
- * is pushed onto the per-thread nested diagnostic context instead. Wrappers are cached by name or
+ * Wraps a log4j logger so that each message either goes straight to log4j or, with buffering on
+ * and its level enabled in log4j, is pushed onto the per-thread nested diagnostic context
+ * instead. Wrappers are cached by name or
  * class in a shared table. Checkpoints record NDC depths in a per-thread dotted string, so
  * clearCheckpoint can trim the NDC back to the last saved depth. flushLog writes one fixed message
  * through the root logger at a chosen level.
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.NDC;
 
 public final class Logger {
@@ -30,8 +32,9 @@
 
 	private org.apache.log4j.Logger logger;
 	/**
-	 * Instance-wide rather than per thread: when true, every level method pushes to the NDC
-	 * instead of calling log4j.
+	 * Instance-wide rather than per thread: when true, a level method pushes its message to the
+	 * NDC instead of calling log4j, but only if log4j is enabled for that level, so buffering
+	 * drops the same messages that direct logging would.
 	 */
 	private boolean useBuffering = false;
 	// Checkpoint depths are kept per thread, as the NDC they refer to is.
@@ -151,83 +154,84 @@
 	}
 
 	public void info(Object msg) {
-		if (useBuffering) {
-			push(msg);
-		} else {
+		if (!useBuffering) {
 			logger.info(msg);
+		} else if (logger.isEnabledFor(Level.INFO)) {
+			push(msg);
 		}
 	}
 
 	public void debug(Object msg) {
-		if (useBuffering) {
-			push(msg);
-		} else {
+		if (!useBuffering) {
 			logger.debug(msg);
+		} else if (logger.isEnabledFor(Level.DEBUG)) {
+			push(msg);
 		}
 	}
 
 	public void debug(Object msg, Throwable t) {
-		if (useBuffering) {
-			push(msg, t);
-		} else {
+		if (!useBuffering) {
 			logger.debug(msg, t);
+		} else if (logger.isEnabledFor(Level.DEBUG)) {
+			push(msg, t);
 		}
 	}
 
 	public void warn(Object msg) {
-		if (useBuffering) {
-			push(msg);
-		} else {
+		if (!useBuffering) {
 			logger.warn(msg);
+		} else if (logger.isEnabledFor(Level.WARN)) {
+			push(msg);
 		}
 	}
 
 	public void warn(Object msg, Throwable t) {
-		if (useBuffering) {
-			push(msg, t);
-		} else {
+		if (!useBuffering) {
 			logger.warn(msg, t);
+		} else if (logger.isEnabledFor(Level.WARN)) {
+			push(msg, t);
 		}
 	}
 
 	public void error(Object msg) {
-		if (useBuffering) {
-			push(msg);
-		} else {
+		if (!useBuffering) {
 			logger.error(msg);
+		} else if (logger.isEnabledFor(Level.ERROR)) {
+			push(msg);
 		}
 	}
 
 	public void error(Object msg, Throwable t) {
-		if (useBuffering) {
-			push(msg, t);
-		} else {
+		if (!useBuffering) {
 			logger.error(msg, t);
+		} else if (logger.isEnabledFor(Level.ERROR)) {
+			push(msg, t);
 		}
 	}
 
 	public void fatal(Object msg) {
-		if (useBuffering) {
-			push(msg);
-		} else {
+		if (!useBuffering) {
 			logger.fatal(msg);
+		} else if (logger.isEnabledFor(Level.FATAL)) {
+			push(msg);
 		}
 	}
 
 	public void fatal(Object msg, Throwable t) {
-		if (useBuffering) {
-			push(msg, t);
-		} else {
+		if (!useBuffering) {
 			logger.fatal(msg, t);
+		} else if (logger.isEnabledFor(Level.FATAL)) {
+			push(msg, t);
 		}
 	}
 	
 	public boolean isInfoEnabled() {
-		// Returns true whatever level log4j is configured with.
-		return true;
+		// Follows the wrapped log4j logger, so a guard around an expensive message skips it
+		// exactly when the level methods would drop it, buffered or not.
+		return logger.isInfoEnabled();
 	}
 
 	public boolean isDebugEnabled() {
-		return true;
+		return logger.isDebugEnabled();
 	}
 }
